The minute arithmetic tests for DateInfo sit in one test method and pin down very little. The start timers get two offsets each. The detection runtime gets three hand-picked pairs. Nothing checks times a minute either side of midnight, a run of almost a whole day, or that the two start timers agree around the whole clock. A failure early in that method also hides every check after it. I want these behaviours split into focused tests and covered across the full day, so that an off-by-one or a wrap bug shows up at once. Every existing check must stay.

Today `minutesToStartWrapPastMidnightAndRuntimeCrossesIt` checks three separate things in one body. It checks the two start timers (`checkStartTimer` and `checkStartDetectionTimer`) with clock times 60 minutes behind and 120 minutes ahead of now. It checks `checkDetectionRuntime` with three fixed pairs. It then checks `checkNotificationTime` against 20:55. Because JUnit stops a method at its first failed assertion, a wrong start-timer result hides whether the runtime and notification logic still work. The method name also has to describe all three at once.

The coverage is thin where wrap bugs live. From the existing pairs, the runtime is the forward distance from start to end modulo a day. "22:30" to "06:15" gives 465, equal times give 0, and "08:00" to "09:30" gives 90. None of these sits next to midnight, and none is close to a full day. A slip such as treating "23:59" to "00:00" as −1439, or dropping the modulo for a start just after midnight, would pass every current check.

I split the method into four tests. The two original start-timer checks keep the original test to themselves under a shorter name. A new test sweeps the start timers around the clock. The runtime checks get their own test. The notification check moves unchanged into its own method. No assertion is dropped or loosened, and the notification condition keeps its exact form.

For the sweep I need two small helpers next to `time` and `assertNear`. `wrapped` reduces any minute count into 0 to 1439 and handles negatives, so an offset of −15 maps to 1425. `clock` prints a minute of the day as "HH:mm". I format with `Locale.ROOT` so a default locale with non-Latin digits cannot turn the strings into something the parser rejects. That needs a `java.util.Locale` import. I keep the existing "HH:mm:ss" helper for the start timers, because those tests already feed that form.

The start-timer sweep steps the offset from −1373 by 97 while it stays below 1440, giving 29 offsets. I chose the step so no offset lands at 0 or at a whole day. At those points an answer of 0 versus 1440 would be a genuine ambiguity, and `assertNear` cannot absorb it: its ±1 tolerance is not modular. The closest offsets to zero are −15 and 82. For each offset I compute `time(offset)` once and hand the same string to both timers. That checks both against `wrapped(offset)` and, indirectly, that they agree with each other. For example, offset −1373 gives a clock time 67 minutes ahead of now, and both timers should answer about 67. Offset −15 should give about 1425. Like the existing −60 and 120 cases, this assumes no clock change between now and the target time.

The runtime test keeps the three original pairs and adds three exact boundary cases. "23:59" to "00:00" should be 1. "00:00" to "23:59" should be 1439. "00:01" to "00:00" should be 1439, which is the longest run that is not zero. After those comes a grid. Starts run from 0 to 1431 in steps of 53, which is 28 values. Lengths run from 0 to 1420 in steps of 71, which is 21 values. Each case expects `checkDetectionRuntime(clock(start), clock(wrapped(start + length)))` to equal `length`.

That makes 588 pairs. The length 0 row repeats the "equal times give 0" rule at every start, and the large starts push the end across midnight. Take start 1431 and length 71: the end is `wrapped(1502)` = 62, so the pair is "23:51" to "01:02" and the expected runtime is 71. Take start 53 and length 1420: the end is 1473, which wraps to 33, so the pair is "00:53" to "00:33" and the expected runtime is 1420. The assertion message prints the two clock strings, so a failure names the exact pair instead of a bare number.

I considered a parameterised runner for the grid. It would add a dependency on the JUnit runner setup and split the file's style for little gain. A plain loop with a descriptive message matches how the file already writes its checks.

The notification test keeps its own body unchanged. It computes the minutes from now to 20:55 and accepts either division result, which absorbs a minute rollover between reading the calendar and calling `checkNotificationTime`. Only its method header is new. The class comment, which speaks of day and minute arithmetic against the real clock, stays accurate. `extends AppHost` and the shared `dInfo` field are untouched.

@@ -4,6 +4,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -22,6 +23,14 @@
 
     static void assertNear(int expected, int actual) {
         assertTrue("expected " + expected + " +-1, was " + actual, Math.abs(expected - actual) <= 1);
+    }
+
+    static int wrapped(int minutes) {
+        return ((minutes % (24 * 60)) + 24 * 60) % (24 * 60);
+    }
+
+    static String clock(int minuteOfDay) {
+        return String.format(Locale.ROOT, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
     }
 
     @Test
@@ -61,16 +70,42 @@
     }
 
     @Test
-    public void minutesToStartWrapPastMidnightAndRuntimeCrossesIt() {
+    public void minutesToStartWrapPastMidnight() {
         assertNear(23 * 60, dInfo.checkStartTimer(time(-60)));
         assertNear(120, dInfo.checkStartTimer(time(120)));
         assertNear(23 * 60, dInfo.checkStartDetectionTimer(time(-60)));
         assertNear(120, dInfo.checkStartDetectionTimer(time(120)));
+    }
 
+    @Test
+    public void bothStartTimersAgreeAroundTheWholeClock() {
+        for (int offset = -23 * 60 + 7; offset < 24 * 60; offset += 97) {
+            String start = time(offset);
+            assertNear(wrapped(offset), dInfo.checkStartTimer(start));
+            assertNear(wrapped(offset), dInfo.checkStartDetectionTimer(start));
+        }
+    }
+
+    @Test
+    public void detectionRuntimeCountsForwardFromStartToEnd() {
         assertEquals(465, dInfo.checkDetectionRuntime("22:30", "06:15"));
         assertEquals(0, dInfo.checkDetectionRuntime("22:30", "22:30"));
         assertEquals(90, dInfo.checkDetectionRuntime("08:00", "09:30"));
+        assertEquals(1, dInfo.checkDetectionRuntime("23:59", "00:00"));
+        assertEquals(24 * 60 - 1, dInfo.checkDetectionRuntime("00:00", "23:59"));
+        assertEquals(24 * 60 - 1, dInfo.checkDetectionRuntime("00:01", "00:00"));
 
+        for (int start = 0; start < 24 * 60; start += 53) {
+            for (int length = 0; length < 24 * 60; length += 71) {
+                String end = clock(wrapped(start + length));
+                assertEquals(clock(start) + " to " + end, length,
+                        dInfo.checkDetectionRuntime(clock(start), end));
+            }
+        }
+    }
+
+    @Test
+    public void notificationHoursCountDownTo2055() {
         Calendar now = Calendar.getInstance();
         int minutes = 20 * 60 + 55 - now.get(Calendar.HOUR_OF_DAY) * 60 - now.get(Calendar.MINUTE);
         int hours = dInfo.checkNotificationTime();
